Copying an answer gives misleading feedback in two cases. If the message has no text, the copy action still overwrites whatever the user had on the clipboard and announces a successful copy. On Android 13 and later, the system shows its own clipboard confirmation, so our message appears as a second one for the same tap.

A copy without text should leave the clipboard alone, show no message and track no copy event. A real copy should be confirmed exactly once on every Android version, and should still be tracked. Older versions must keep our message.

The `COPY` branch runs straight through: it takes the result of `viewModel.copyText(remoteMessage)`, sets it as the primary clip, shows `SEARCH_RESULT_COPIED_TO_CLIPBOARD` and tracks `AnswerCopyTappedEvent`. Nothing between these steps looks at the text or at the platform version. The confirmation therefore says that the branch reached a certain line, not that the user now has something useful on the clipboard, and it ignores what the system already tells the user.

The first case is a message whose text is empty or only whitespace. That is probably an answer that failed or is not finished yet, though I still have to check when `copyText` returns such a value. Suppose the clipboard holds a phone number and `copyText` gives an empty string on API 30. Today `setPrimaryClip` replaces the number with an empty clip, the message reports a copy, and the event is tracked. With the new check, `copyToClipboard` returns false before it touches the clipboard, so the number survives and neither the message nor the event follows.

The second case depends on the platform. From Android 13, which is API 33, the system shows a visual confirmation whenever an app puts content on the clipboard, and the Android guidance is to leave out the app's own message there. If `copyText` gives "Paris" on API 34, the user today sees the system confirmation and our message for one tap. With the change the clip is still set to "Paris" and the event is still tracked, but only the system speaks. On API 32 the same input still sets the clip, shows our message and tracks the event, exactly as now.

I put the clipboard work into a private function that returns whether anything was copied, because the branch needs that answer for both the message and the event. The parameter is `CharSequence?`, since `ClipData.newPlainText` accepts any `CharSequence` and I do not want to demand more of the result of `copyText` than the present call does. `isNullOrBlank` then covers null, empty and whitespace-only text in one condition. The calls to `showMessage` and `track` stay inside `invoke`, so they keep running in the suspend context they have now, whether or not they need it.

I considered tracking the event even when there is nothing to copy, because its name speaks of a tap. Today, however, the event is tracked only after the clip has been set, so it effectively counts copies. Counting a tap that copied nothing would make that number less meaningful. I also considered telling the user that there is nothing to copy, but that needs a new text resource, and staying silent already removes the false claim. The cast to `ClipboardHelperImpl` is a separate matter: it moves into the new function together with its comment and still throws for any other implementation, although a blank text now returns before reaching it.

For the version check I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S_V2`, which is 32, using a strict greater-than, so 33 is the first level at which our message is dropped. The constant needs a compile SDK of at least 32, which is probably the case but should be confirmed in the build configuration. Some device makers may alter the system confirmation. I accept that, because detecting it reliably is not possible from here and the platform's documented behaviour is the sensible baseline.

Tests should pin down both sides of each condition. With an empty string and with "\n", the primary clip stays untouched, and there is no message and no `AnswerCopyTappedEvent`. With "Paris", the clip holds "Paris" and the event is tracked once on both API 32 and API 33, while the message is shown on API 32 only. The class documentation should also state the confirmation rule, because otherwise a missing message on newer devices looks like an oversight that someone would be tempted to repair.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import clipboard.ClipboardHelperImpl
 import dialog.NegativeFeedbackForm
 import events.AnalyticsEvent
@@ -22,7 +23,12 @@
 import org.cyridex.aisearch.models.conversation.Message
 import org.cyridex.aisearch.models.resources.ResTextName
 
-/** Runs the chosen [FeedbackDialogAction] on the message with the given id. */
+/**
+ * Runs the chosen [FeedbackDialogAction] on the message with the given id.
+ *
+ * A copy is confirmed to the user once: by the system from Android 13 on, and by the app's own
+ * message on earlier versions. A message without text is not copied and gets no confirmation.
+ */
 class MessageActionContinuation(private val viewModel: ConversationViewModel,  private val arg: String, private val action: FeedbackDialogAction): suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -38,15 +44,13 @@
                 viewModel.searchEventTracker.search.track(AnswerShareTappedEvent.INSTANCE)
             }
             FeedbackDialogAction.COPY -> {
-                val text = viewModel.copyText(remoteMessage)
-                // The clipboard is reached through the context of the clipboard helper, which is
-                // cast to ClipboardHelperImpl, so any other implementation throws
-                // ClassCastException here.
-                val clipboard = (viewModel.clipboardHelper as ClipboardHelperImpl).context.getSystemService(Context.CLIPBOARD_SERVICE)
-                        as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
-                viewModel.errorNotifier.showMessage(viewModel.resourceTextProvider.getText(ResTextName.SEARCH_RESULT_COPIED_TO_CLIPBOARD))
-                viewModel.searchEventTracker.search.track(AnswerCopyTappedEvent.INSTANCE)
+                // When nothing was copied, no message is shown and no event is tracked.
+                if (copyToClipboard(viewModel.copyText(remoteMessage))) {
+                    if (!systemConfirmsCopy()) {
+                        viewModel.errorNotifier.showMessage(viewModel.resourceTextProvider.getText(ResTextName.SEARCH_RESULT_COPIED_TO_CLIPBOARD))
+                    }
+                    viewModel.searchEventTracker.search.track(AnswerCopyTappedEvent.INSTANCE)
+                }
             }
             FeedbackDialogAction.THUMB_UP -> {
                 val modelType = remoteMessage.message.model?.toModelType()
@@ -63,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * Puts [text] on the clipboard and returns true. When there is no text to copy, leaves the
+     * clipboard as it is and returns false.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        // The clipboard is reached through the context of the clipboard helper, which is cast to
+        // ClipboardHelperImpl, so any other implementation throws ClassCastException here.
+        val clipboard = (viewModel.clipboardHelper as ClipboardHelperImpl).context.getSystemService(Context.CLIPBOARD_SERVICE)
+                as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        return true
+    }
+
+    /** Android 13 and later show their own confirmation when the clipboard content changes. */
+    private fun systemConfirmsCopy(): Boolean = Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2
 }
